A web-link push message (type 10) with a missing or empty link still opens the in-app web page, so the user lands on a blank screen. Such a message should fall back to the home screen, as unmatched message types do. Its SYS read mark should still be sent.

For msgType 10, toPage reads link with optString, so a payload without a link yields "". If the message type is SYS it sends the read request for msgId. Then it builds an intent with url set to that empty string and isNotShowShare true, and opens PageDataKey.webview through PageManage.toPageKeepOldPageState. Nothing checks the link. A malformed or link-less web message therefore opens an empty web page from a notification tap, with nothing to show and no share button.

The code already has the right fallback for messages it cannot route: toHome, which the file's header describes as falling back to MainActivity. The fix is to call that same helper when link is empty and break out of the case. Passing the still-null intent matches how the default branch calls it, and toHome builds its own intent anyway. I prefer this to inventing a default URL or dropping the notification silently. A default URL would be an arbitrary choice. Doing nothing would leave the user on whatever screen was underneath, which is less helpful than going home. Since toHome applies its own conditions, a tap that arrives while the user is already home probably still opens nothing, which is fine.

The read mark is a separate concern, so the SYS check stays ahead of the new test. A system message the user tapped counts as read whether or not it carried a usable link. Only a truly empty string triggers the fallback, because TextUtils.isEmpty treats null and "" alike. A link made of spaces would still reach the web page, but I leave that alone rather than guess at what counts as valid. The header comment needs one more sentence so it stays accurate, and the inline comment in case 10 about the web page opening needs rewording. A test should tap a type-10 SYS payload with no link and expect the read request plus MainActivity, not the webview.

For example, data {"type":"SYS","msgId":"42"} with msgType 10 currently sends the read mark for "42" and opens the webview with url "". Afterwards it sends the same read mark and goes to toHome instead. Data {"link":"http-url","type":"USER"} behaves as before: no read request, and the webview opens with that url.

@@ -4,7 +4,8 @@
  * the notify flag for later. Otherwise it parses the payload, passes msgType and data to toPage,
  * then clears the stored payload. toPage is also called from MainActivity and maps message types
  * to pages through PageManage, falling back to MainActivity. For web-link messages of type SYS it
- * also sends a read mark for the message id.
+ * also sends a read mark for the message id. A web-link message without a link takes the same
+ * fallback instead of opening an empty web page.
  */
 package com.app.choumei.hairstyle.view;
 
@@ -145,10 +146,16 @@
 			String msgId = data.optString("msgId");
 			String type = data.optString("type");
 			// Only SYS messages send the read request. It goes out without a loading indicator and
-			// is not waited on before the web page opens with sharing hidden.
+			// is not waited on before the next page opens.
 			if(TextUtils.equals("SYS", type)){
 				requestSystemMsgRead(context, false, msgId);
 			}
+			// Without a link the web page would be blank, so go home as unmatched types do.
+			if(TextUtils.isEmpty(link)){
+				toHome(context, intent);
+				break;
+			}
+			// The web page opens with sharing hidden.
 			intent = new Intent();
 			intent.putExtra("url", link);
 			intent.putExtra("isNotShowShare", true);
